When deleting an item from the collection list fails, the user sees nothing: the item just stays there, as if the tap had been missed. Show a short on-screen message whenever the request fails or the server declines the deletion, so people know to try again.

A delete has three outcomes today, and only one reaches the user. If the response carries statusCode 0, `removeItem(position)` runs and the row disappears. If the request fails, `onFail` only writes a log line. If the server answers with any other statusCode, `onNext` skips the `if` and does nothing further. In both of those cases the list stays as it was, which is right, but the user cannot tell a refused delete from a tap that never registered.

I want the same short message for both failures, because the user's next step is the same: try again later. A new callback on the view would be the other natural route, since success already goes through `getV()`. That would need a matching method on `MyCollectionActivity`, though, and the message needs nothing from the list. A `Toast` on the application context keeps the change inside the presenter. I won't put the server's code or the `NetError` text in the message, as neither helps the user.

Take position 3 as an example. With statusCode 0, row 3 is removed and no message appears, both now and afterwards. With statusCode 1, nothing visible happens today; afterwards the list still keeps row 3, and "删除失败，请稍后重试" appears briefly. A network error gives that same message. In `onFail` I show it before the log line, because `e.getMessage().toString()` would throw on a null message and the user would again see nothing.

A toast needs the main thread. The success branch already touches the view from this subscriber, so delivery is probably on the main thread, but that should be confirmed in `RxSchedulers`. I also need to check that `ApiSubscriber` doesn't already show its own error toast, or a network failure could produce two. Tests should pin that statusCode 0 removes the item without a message, while a non-zero code and a `NetError` each produce exactly one message and never call `removeItem`.

@@ -9,6 +9,7 @@
 package com.belvelor.android.us.user.present;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.belvelor.android.baselibs.mvp.BasePresenter2;
 import com.belvelor.android.baselibs.net.ApiSubscriber;
@@ -39,7 +40,8 @@
 
   /**
    * position is the caller's list index at request time. The item is removed only when the server
-   * returns statusCode 0, and a failed delete leaves the list unchanged.
+   * returns statusCode 0. A failed or refused delete leaves the list unchanged and shows the user
+   * a short message.
    */
   public void delUserColloctionInfoData(String msgId, int position) {
 
@@ -63,6 +65,7 @@
               new ApiSubscriber<BaseSuccessModel>() {
                 @Override
                 protected void onFail(NetError e) {
+                  showDeleteFailed();
                   Logger.info("talk", "刪除我的收藏失败 ：" + e.getMessage().toString());
                 }
 
@@ -71,12 +74,22 @@
                   Logger.info("talk", "刪除我的收藏成功 ：" + response.toString());
                   if (response.statusCode == 0) {
                     getV().removeItem(position);
+                  } else {
+                    showDeleteFailed();
                   }
                 }
               });
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Uses the application context, so the message does not depend on the activity. Must be called
+   * on the main thread.
+   */
+  private void showDeleteFailed() {
+    Toast.makeText(BassApp.getAppContext(), "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
   }
 
   /**
